Once the first step of the host logon exchange has been sent, a context that receives a rejected or malformed reply is stuck. Every later call fails, and a caller who has corrected the user name or password has to throw the context away and build a new one. Callers need a way to start the same context's exchange again from the beginning while keeping the attributes already set.

The handshake in initSecContext is a small state machine. From state 0 it checks that no token was passed and that a user name and password are present. It then builds an AttribListToken offering version 1 only, moves to state 2 and returns the token. In state 2 it expects the acceptor's AttribListToken and insists on version 1 and a non-null acceptor state. Only acceptor state 6 moves it to 4. Every failure in state 2 throws MGSSException(9) and leaves securityContextState at 2. Nothing in the class ever moves the state back to 0. A setAttribs call only replaces the attributes field.

Here is what that means in practice. A caller sends the first token, and the acceptor answers with acceptor state 5. That throws code 9 with the state still 2. The caller fixes the password through setAttribs and calls initSecContext(cred, mech, null) to start over, but the context is in state 2, so the null token hits the first check of case 2 and throws code 9 again. Passing the old reply again fails the same way. The context is dead for good, even though nothing in its own data is wrong. An established context in state 4 is just as final: it returns null forever.

The fix that fits is an explicit public reset that sets the state back to 0 and leaves the attributes alone. I don't want initSecContext to fall back to 0 on its own after a rejected reply. Today callers get code 9 with the state at 2, and quietly changing that would alter what existing callers see. Making setAttribs reset the state is no better: it would tie two unrelated operations together and change behaviour for anyone who sets attributes in the middle of an exchange. A separate method changes nothing for callers that never use it. The two subclasses only supply getUserName, getPassword and getApplicableProperties, so they need no change and inherit the method. The reset touches no token or stream format, so the wire exchange stays as it is.

Edge cases are simple because the method only assigns the field. It can be called in any state, including 0, where it does nothing, and 4, where isEstablished turns false and the next call must start with a null token again. The comment in case 2 that says the state stays at 2 stays true, and I extend it so it points to the way out. The method gets a Javadoc saying that the attributes are kept.

After a reset from state 2, initSecContext(cred, mech, null) with a user name and password present returns a new AttribListToken with min and max version 1 and the state becomes 2. Before the reset, the same call throws MGSSException(9). Tests should cover a reset after an acceptor state 5 reply followed by a successful first step. They should check that a reset from state 4 makes isEstablished return false. They should also check that a context which is never reset still throws code 9 on a null token in state 2.

@@ -80,7 +80,8 @@
                     throw new MGSSException(9);
                 }
                 // Only acceptor state 6 completes the handshake. Any other value fails with code 9
-                // and leaves the state at 2.
+                // and leaves the state at 2; resetSecContext returns to state 0 so that the
+                // exchange can be started again, for example after setAttribs.
                 switch(acceptorState.intValue()) {
                     case 6:
                         securityContextState = 4;
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Returns the security context to its initial state so that the
+     * exchange can be started again, for example after the acceptor has
+     * rejected the credentials or sent a malformed reply. The attributes
+     * set with setAttribs are kept; the next call to initSecContext must
+     * pass a null token. An established context is no longer established
+     * after this call.
+     */
+    public void resetSecContext() {
+        securityContextState = 0;
+    }
+
+    /**
      * Returns the user name from the properties used to establish the 
      * security context.
      * @return the user name.
